The hex field in the colour row only accepts bare digits. A code pasted from a stylesheet or design tool, such as "#FF336699", or from source code, such as "0xFF336699", fails to parse and is silently dropped. Stray spaces from copying have the same effect. The row should accept these common spellings and store the same colour as the bare digits would, so pasting just works.

Today afterTextChanged takes the field text as it stands, checks that it has at least six characters, and hands "#" plus that text to Color.parseColor. Any wrapping around the digits breaks this. Take "#FF0000". It passes the length check with seven characters, but the parser receives "##FF0000", throws, callOrDefaultLogged returns null, and the method returns with the map untouched. "0xFF336699" becomes "#0xFF336699" and fails the same way. Leading or trailing spaces from a copy also make the parse fail. The user sees the text in the field, but the preview never changes and nothing is stored. That is the gap: the field looks like it accepts the code but ignores it.

I want to normalise the text before both the length check and the parse. The steps are to trim whitespace, then drop one leading '#' or one leading "0x"/"0X". The "0X" form matters because the input type asks the keyboard for capitals, so someone typing the prefix probably gets an upper-case X. Stripping the prefix cannot eat real digits, because neither '#' nor 'x' is a hex digit. I put this in a small helper next to afterTextChanged instead of inline. That keeps the lambda that captures hex simple, since hex stays effectively final and the capture still compiles. I considered rewriting the field text to the stripped form. I rejected it because setText would fire afterTextChanged again, and would move the cursor under the user's fingers. Only the parsed int needs to be clean, and that is what lands in the map.

The length rule now counts the digits that remain, not the raw text. So "#FF00F" (six characters, five digits) is ignored as partial input instead of being parsed and failing. That matches the intent of the existing comment better. A doubled prefix such as "##FF0000" loses only one '#', still fails to parse, and leaves the map unchanged, as before. Null text from the logged call stays null, and the existing null check handles it. The opaque fix for missing alpha runs after parsing, so "#336699" gives the same 0xFF336699 as "336699".

Two examples. With the current lines, "#FF0000" leaves the map as it was. With the new lines it stores 0xFFFF0000 and tints the preview red. " 0XFF336699 " currently fails. With the new lines it yields "FF336699" and stores 0xFF336699. Bare input such as "FF336699" gives exactly what it gives today, and so does text coming back from the picker through showColorText, since toHexText never adds a prefix.

The comment in afterTextChanged about short text and the class header that says six or more characters are parsed both need rewording to describe the stripping. A test should cover a '#' prefix, both cases of "0x", surrounding spaces, a prefix on a short code (which must be ignored) and a doubled '#' (which must leave the map unchanged).

@@ -2,8 +2,9 @@
  * Edits one colour entry of a shared map through a row made of a preview icon, the key label and a
  * hex text field. The constructor writes the current value into the field as uppercase hex. The
  * text watcher is already attached at that point, so this first write also goes through
- * afterTextChanged. Each change of six or more characters is parsed, made opaque when it has no
- * alpha, stored back under the key and applied as a tint to the preview. Tapping the preview opens
+ * afterTextChanged. Each change loses surrounding whitespace and a leading '#' or "0x", and when
+ * six or more characters remain it is parsed, made opaque when it has no alpha, stored back under
+ * the key and applied as a tint to the preview. Tapping the preview opens
  * the shared ColorPickerRow at this key's colour, and picked colours come back as text, which
  * follows the same path. setPicker must be called first, or taps do nothing.
  */
@@ -101,11 +102,28 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
+    /**
+     * Removes what often comes along with a pasted colour code: surrounding whitespace and one
+     * leading '#' as in CSS or "0x" as in source code. Neither '#' nor 'x' is a hex digit, so no
+     * digit is lost. Returns null for null text.
+     */
+    String stripHexPrefix(String text){
+        if(text==null) return null;
+        String hex = text.trim();
+        if(hex.startsWith("#")){
+            hex = hex.substring(1);
+        } else if(hex.startsWith("0x") || hex.startsWith("0X")){
+            hex = hex.substring(2);
+        }
+        return hex;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        String hex = ObjectUtils.callOrDefaultLogged(() -> s.toString(), null);
-        // Text shorter than six characters is ignored, so partial input while typing leaves the
-        // map unchanged, as does a string that fails to parse.
+        String hex = stripHexPrefix(ObjectUtils.callOrDefaultLogged(() -> s.toString(), null));
+        // The prefix is stripped first, so "#FF336699" and "0xFF336699" store the same colour as
+        // "FF336699". Fewer than six remaining characters are ignored, so partial input while
+        // typing leaves the map unchanged, as does a string that fails to parse.
         if(hex!=null && hex.length() >= 6){
             // Color.parseColor accepts only #RRGGBB or #AARRGGBB. Seven hex digits throw and give
             // null, so the method returns with the map unchanged.
